Reordering nodes inside one parent goes wrong whenever the sibling used as the insertion point is itself one of the nodes being moved. Take [A, B, C, D]: moving [C, B] to follow C takes both nodes out, then fails while working out where they go, and the nodes are left detached from the tree. The in-place check is also off by one. Asking to put B after A, or A at the start of [A, B], removes and re-inserts a node that is already where it belongs, and fires events for nothing. Both cases should behave correctly.

The insert path in `run()` finds where the children go in two separate ways. The in-place check starts from the slot after the sibling. It then lowers that index once for each child that sits in the parent at or before the current index, and compares each child's position with `i + index`. The real insert takes every child out of its old parent first. Only then does it recompute the index as `position.sibling.getParent().getIndex(position.sibling) + 1`. Both rules assume the sibling stays where it is. Neither one holds up when that assumption fails.

The serious case is a sibling that is in the `child` array. Take [A, B, C, D], sibling C, and children [C, B]. The in-place check starts at 3. C at 2 brings it to 2, and B at 1 brings it to 1. C sits at 2, not 1, so the move goes ahead. The removal loop then takes C and B out through `TreePosition.removeNodeFromParent`, which probably clears each node's parent. When the code next asks `position.sibling.getParent()`, the result is null and the call throws a NullPointerException. The catch block logs the error and rethrows it, and the `finally` block resumes list data events. By that point, though, C and B are already out of the tree and nothing puts them back. A request to reorder two nodes ends up losing both.

The same thing happens when the children come from different parents and the sibling is one of them, for example [C, X] with X elsewhere. In that case the shared-parent check fails, so the in-place block is skipped. The removal still runs, and the lookup still goes through the sibling's parent, which is now null.

The second fault is in the in-place check. It uses `which <= index`, and the index it compares against keeps dropping as the loop runs. Take [A, B, C, D], sibling A, and children [B]. The index starts at 1. B at 1 satisfies `1 <= 1`, so the index becomes 0, and then B at 1 is compared with 0. The check fails, so B is removed and inserted again at 1. The tree ends up exactly as it was, but the model has fired a remove and an insert for no reason. With no sibling the same thing happens: in [A, B] with children [A], the index starts at 0 and falls to -1, so A is moved to the place it already holds.

What fixes both faults is to work out the landing index once, before anything moves, while the sibling still has a slot in the parent. The intended meaning of "after the sibling" is easy to state. If the sibling stays, the children go right after it. If the sibling leaves with the children, they go right after the nearest earlier node that stays, or at the start of the parent when no such node exists. In both cases the index after the removals is the sibling's current slot, less one for each child in the parent ahead of it. When the sibling stays, one more is added. Children ahead of the sibling shift it left when they are taken out. Children after it, and children from other parents, do not change its place. In the moving case, the nodes that stay ahead of the sibling end up packed at the front, so their count is exactly the landing index.

I am putting this in a small static helper, `findTargetIndex`, alongside an identity check `isMoving`. The helper compares with a strict `which < siblingIndex` against the fixed sibling slot, not against a running index. It returns 0 when there is no sibling. It also returns 0 when the sibling is not found in the parent, because a -1 slot gives nothing to count from. The helper only uses `getIndex`, which is already called on `position.parent` with both the sibling and the children. I thought about finding the actual anchor node by walking back through the parent's children. That would need a lookup by index, and the file never uses one, while counting gets the same number from calls the file already makes.

`run()` calls the helper right after the null entries are filtered out. It saves the result along with a flag saying whether the sibling is among the children. The in-place block then uses that index directly, in place of its own calculation. The comparison loop that follows, `getIndex(child[i]) != i + index`, stays as it is. Once every child shares the parent, the final order matches the current one exactly when the children already sit at positions index to index + n - 1 in array order. The comment example there still works: [B, C] after C gives 2 - 1 = 1, B is at 1 and C at 2, so nothing changes and no events fire, just as the old comment claimed.

For the real insert, the sibling that stays is still counted from its own parent after the removals, exactly as today. That keeps today's behaviour for every call that used to work, including the odd case where the sibling hangs off a different node than `position.parent`. Only when the sibling moved does the insert use the saved index, which is the case that crashes today.

Here are the examples under the new rule. [C, B] after C in [A, B, C, D] gives 2 - 1 = 1, with no extra one because C moves. The removals leave [A, D], and the inserts at 1 and 2 give [A, C, B, D] instead of an exception and two lost nodes. [B] after A gives 0 - 0 + 1 = 1. B already sits at 1, so `finalPosition` is set to `position` and no model events fire. [A] at the start of [A, B] gives 0, and A is already at 0, so that is also a no-op. Moving [B] after C still gives [A, C, B, D] through the unchanged path.

For the mixed case, [C, X] after C in [A, B, C, D] gives 2 - 0 = 2. X is not in the parent, so it does not count. After C is removed the parent is [A, B, D], and inserting at 2 and 3 gives [A, B, C, X, D].

Some behaviour stays deliberately unchanged. On success the result is still the original `position`, so callers get the same object as before. The only difference is that, when its sibling moved, that sibling now sits inside the inserted run and not ahead of it. I am updating the comment on that line to say so. The climb under `adjustToFit` builds its positions with `TreePosition.forSibling(tempParent)`. Ancestors of the target parent cannot be among the children, because of the `parentContains` check, so that nested call takes the path where the sibling stays. The `nodeStructureChanged` condition still tests `position.sibling == null`. A root whose one child is moved next to itself is the no-op case, so that test needs no change.

Duplicate entries in the array are not handled here. They would be counted twice when the index is lowered, but they would also be inserted twice, which was already broken before this work. Dealing with them is a separate concern from where the insertion point lies.

A test should build [A, B, C, D] without a model and check four things. First, [C, B] after C gives [A, C, B, D] and returns the position. Second, [B, C] after C changes nothing. Third, [B] after A leaves the tree untouched, and with a model attached it fires no events. Fourth, [A] into [A, B] with no sibling is a no-op. A fifth case should move C plus a node from a second parent after C, and check that the result is [A, B, C, X, D] and that the second parent has lost X.

The doc comment on the fields gets a sentence describing the sibling rule, so that whoever reads `finalPosition` knows where the children end up.

@@ -12,6 +12,10 @@
     /**
      * Runs on the Swing event thread through TreePosition.insertNode. finalPosition is the result,
      * and it stays null when nothing was inserted or the insert threw.
+     * <p>
+     * The children go right after the sibling. When the sibling is itself one of the children it
+     * leaves with them, so they go right after the nearest earlier node of the parent that stays
+     * put, or at the start of the parent when none does.
      */
     DefaultTreeModel model;
     DocumentNode[] child;
@@ -74,6 +78,10 @@
         Vector nodes = new Vector(Arrays.asList(child));
         nodes.removeAll(Arrays.asList(new Object[] { null }));
         child = (DocumentNode[]) nodes.toArray(new DocumentNode[nodes.size()]);
+        // Work out where the children land before any of them leave their old parents, because
+        // the sibling may be one of them and then has no slot of its own to count from later.
+        boolean siblingMoves = (position.sibling != null) && isMoving(position.sibling, child);
+        int targetIndex = findTargetIndex(position.parent, position.sibling, child);
         
         // Handle the case where all the children share the same parent
         // and the start position is in that parent.
@@ -85,28 +93,11 @@
         // Don't check for insertion point if some of these are from different parents.
         // Move on.
         if (failed == false) {
-            // Account for the cases where some of the nodes to be re-added
-            // are already within the parent in question, and some of those
-            // are before the current actual insertion point.
-            int index = 0;
-            if (position.sibling != null) {
-                // The target index is the slot right after the sibling, or 0 when there is no
-                // sibling.
-                index = position.parent.getIndex(position.sibling) + 1;
-            }
-            // Each child already in the parent at or before the target moves the target down by
-            // one, because taking that child out shifts later children left. For parent [A, B, C,
-            // D], sibling C and children [B, C], index starts at 3. B at 1 makes it 2, and C at 2
-            // makes it 1.
-            for (int i = 0; i < child.length; i++) {
-                int which = position.parent.getIndex(child[i]);
-                // Compensate the index if we find that a node is being
-                // re-added and that it is going to be added before the
-                // index derived above.
-                if ((which != -1) && (which <= index)) {
-                    index--;
-                }
-            }
+            // The children all sit in this parent already, so the target worked out above is
+            // where the first of them would land after the move. For parent [A, B, C, D], sibling
+            // C and children [B, C], the sibling leaves with them and only A stays ahead of it, so
+            // index is 1.
+            int index = targetIndex;
             
             // Continue from here.
             failed = false;
@@ -207,10 +198,16 @@
             }
             
             try {
-                // Recomputed from the sibling's own parent after the removals above, because
-                // removing children ahead of the sibling shifted it. Moving B after C in [A, B, C,
-                // D], C drops from 2 to 1, so index is 2 and the result is [A, C, B, D].
-                if (position.sibling != null) {
+                if (siblingMoves) {
+                    // The sibling left with the children, so it has no parent to count from. The
+                    // index worked out before the removals already places them after the nearest
+                    // earlier node that stayed. Moving [C, B] after C in [A, B, C, D] leaves [A,
+                    // D], so index is 1 and the result is [A, C, B, D].
+                    index = targetIndex;
+                } else if (position.sibling != null) {
+                    // Recomputed from the sibling's own parent after the removals above, because
+                    // removing children ahead of the sibling shifted it. Moving B after C in [A, B,
+                    // C, D], C drops from 2 to 1, so index is 2 and the result is [A, C, B, D].
                     index = position.sibling.getParent().getIndex(position.sibling) + 1;
                 }
                 
@@ -251,7 +248,8 @@
                     model.nodeStructureChanged(position.parent.getTreeNodeView());
                 }
             }
-            // On success the result is the original position.
+            // On success the result is the original position. When its sibling moved with the
+            // children, that sibling now sits among them rather than ahead of them.
             finalPosition = position;
         } catch (RuntimeException e) {
             boolean describeError = false;
@@ -271,4 +269,50 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the index in the target parent where the first child lands once every child has
+     * left its old parent. It is worked out before anything moves, while the sibling still sits in
+     * the parent.
+     * <p>
+     * With no sibling the children open the parent. Otherwise the index is the sibling's slot less
+     * one for each child in the parent ahead of it, since taking those out shifts the sibling left.
+     * When the sibling stays, the children go right after it. When the sibling is one of the
+     * children it leaves too, and the nodes that stay ahead of it end up packed at the front, so
+     * the same count places the children right after the nearest earlier node that stays. For
+     * parent [A, B, C, D], sibling C and children [C, B] this gives 1. For sibling A and children
+     * [B] it gives 1, where B already sits.
+     */
+    private static int findTargetIndex(DocumentNode parent, DocumentNode sibling, DocumentNode[] child) {
+        if (sibling == null)
+            return 0;
+        int siblingIndex = parent.getIndex(sibling);
+        // A sibling outside the parent gives no slot to count from, so the start is used.
+        if (siblingIndex == -1)
+            return 0;
+        int index = siblingIndex;
+        for (int i = 0; i < child.length; i++) {
+            int which = parent.getIndex(child[i]);
+            // Only children ahead of the sibling shift it; children after it, and children from
+            // other parents, leave its slot alone.
+            if ((which != -1) && (which < siblingIndex)) {
+                index--;
+            }
+        }
+        if (!isMoving(sibling, child)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when node is one of the children being inserted.
+     */
+    private static boolean isMoving(DocumentNode node, DocumentNode[] child) {
+        for (int i = 0; i < child.length; i++) {
+            if (child[i] == node)
+                return true;
+        }
+        return false;
+    }
 }
